The slide animation in the configuration-highlight section can never be stopped. Once started, it keeps rescheduling itself through a delayed restart, and nothing ties it to whether the section is still on screen. Showing highlights a second time makes things worse. The new rows are appended to the old ones, and a second loop starts while the first keeps running. Both loops then restart animations on the newest icons.

The section needs a loop that can be stopped and resumed. It should pause by itself when the section leaves the window and come back when it returns. Showing a new list should replace the rows and the animation, not add to them.

Today `showHighlights` calls `addHighlightItems` and then `startIconAnimations`. The first method replaces the `highlightIcons` list but only appends inflated rows to `brightSpotParentLLy`; its own comment admits that each call adds another full set. The second builds one `TranslateAnimation` per icon, starts the first, and hangs two listeners on the list. The first animation's start listener launches the rest. The last animation's end listener creates a fresh `Handler` and posts a runnable that restarts the first animation 2000 ms later. That runnable is anonymous and kept nowhere. No flag says whether the loop is wanted, and no method cancels it.

Two problems follow. The first is that nothing outside can end the loop. A pending restart keeps the holder and its context reachable until it runs. Whenever the last animation ends, another restart is queued, whether or not the section is still wanted on screen.

The second problem comes from the listeners reading the `highlightIcons` field directly instead of the list they were built for. Take a first call with three configs and a second call with two. The layout then holds five rows, and `highlightIcons` holds the two new background images. The first loop is still alive, because its animations were never cleared from the three old views. When its end listener fires, it runs `highlightIcons.get(0).startAnimation(animations.get(0))`, putting an old animation object on a new icon. When the old first animation starts, its start listener runs j from 1 up to the new list's size and starts old animations on new views. Two listener chains end up driving the same two icons on different schedules, while the three stale rows stay on screen.

I want one loop per holder, with a clear owner. I will keep a single `Handler` as a final field, created when the holder is built, which in practice happens on the main thread where the activity creates it. The pending restart goes into a `restartRunnable` field so it can be removed with `removeCallbacks`. A boolean `animationsRunning` records whether the loop is meant to continue. A new public `stopIconAnimations` clears that flag, removes any pending restart, and calls `clearAnimation` on every icon in `highlightIcons`.

Clearing the flag first matters. `clearAnimation` on a view whose animation has started but not ended will usually report the end to the listener. Without the flag, that report would queue exactly the restart I am trying to cancel. So the end listener returns early when `animationsRunning` is false, and the runnable checks the flag again before restarting. The start listener also returns early when the flag is false. That way a start reported after a stop cannot fan out into the other icons.

`startIconAnimations` stays public and keeps its name and the comment about needing a non-empty list. It now returns quietly when `highlightIcons` is null or empty, so calling it before any rows exist cannot throw. Otherwise it first calls `stopIconAnimations`, which makes a repeated call restart the sequence instead of stacking a second loop on the first. It then sets the flag. The listeners capture the current list in a local `icons` and use it instead of reading the field later, so a listener from an older cycle can never reach a newer list's views. The animation construction, the 250 ms per icon duration, the 200 ms staggered offsets and the 2000 ms pause between cycles all stay as they are.

For four icons, each slide lasts 1000 ms and the offsets are 0, 200, 400 and 600 ms. The last slide therefore ends 1600 ms after the cycle starts, and the next cycle begins at 3600 ms. Nothing there changes. What changes is that a stop anywhere in that window removes the queued restart, so no cycle appears at 3600 ms.

For the second-call case, `addHighlightItems` now calls `removeAllViews` on `brightSpotParentLLy` before inflating, and `showHighlights` stops the old loop before building anything. With three configs followed by two, the layout ends with two rows, `highlightIcons` holds two images, and only one loop runs over them. The old animations were cleared from the old views before those views were removed. I considered clearing rows only when the list changes, but comparing config lists has no meaning here. Replacing the rows on every call is simpler and matches what a caller of `showHighlights` expects.

When the list is null or empty, the root view is still hidden as before. Now the loop is also stopped, the rows are removed and `highlightIcons` is set to null. That last step matters because of the automatic resume described next: a hidden section must not start sliding invisible icons when it is attached again.

For the lifetime link, I register a `View.OnAttachStateChangeListener` on `rootView` in the constructor. On detach it calls `stopIconAnimations`. On attach it calls `startIconAnimations`, but only when the loop is not already marked running and there are icons to animate. The activity probably builds the holder once per detail page and calls `showHighlights` right after. If the view is already attached then, no attach event follows, and the flag set by `startIconAnimations` keeps the attach handler from starting a second loop if one does arrive. The constructor's signature is unchanged, so the activity's call with `getActivity()`, the header's view group and `carId` still compiles, and its `showHighlights` call behaves as before for a first, non-empty list.

There is one consequence worth stating. If a caller stops the loop explicitly, a later re-attach resumes it. I think that is right for a section that only makes sense while visible. It is also what lets a page coming back into the window pick its animation up again without the activity doing anything.

Other behaviour stays as it is. The single-icon case still has the start and end animations be the same object. The restart listener still replaces the start listener, and that is harmless, because the start listener's loop from 1 does nothing for one icon. The click handling, the statistic report with `carId` and the `WebViewActivity` launch are not touched. The alpha of 0.65 is still applied when the sequence starts, and stopping does not reset it, which matches the resting look of the rows while the loop is paused.

A test should pin down several things. Calling `showHighlights` twice leaves exactly as many rows as the second list has. After `stopIconAnimations`, no icon has an animation and the handler has no pending restart; with a Robolectric looper, advancing time by more than 2000 ms must start nothing. Calling `startIconAnimations` twice must leave one scheduled restart, not two. Detaching and re-attaching the root view should stop and then resume the loop. Finally, an empty list after a non-empty one should hide the section, leave no rows and not resume on re-attach.

@@ -53,12 +53,38 @@
      */
     private ArrayList<ImageView> highlightIcons;
     private final String carId;
+    /**
+     * Posts the delayed restart of the slide sequence; kept so that a pending restart can be
+     * cancelled.
+     */
+    private final Handler animationHandler = new Handler();
+    private Runnable restartRunnable;
+    /**
+     * True while the slide sequence is meant to loop. Cleared by stopIconAnimations so that no
+     * listener or pending restart starts another cycle.
+     */
+    private boolean animationsRunning;
 
     public ConfigurationHighlightViewHolder(Context context, View view, String carId) {
         this.rootView = view;
         this.context = context;
         this.carId = carId;
         ButterKnife.bind(this, view);
+        // Stops the loop when the section leaves the window and resumes it when it comes back, so
+        // no restart keeps being scheduled for a section that is gone.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (!animationsRunning && highlightIcons != null && !highlightIcons.isEmpty()) {
+                    startIconAnimations();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconAnimations();
+            }
+        });
     }
 
     /**
@@ -66,16 +92,29 @@
      * which addHighlightItems creates.
      */
     public void showHighlights(Context context, final List<Custom_configs> custom_configs_Array) {
+        // Any earlier loop is stopped first, so a second call replaces rows and animation instead
+        // of adding to them.
+        stopIconAnimations();
         if (custom_configs_Array != null && custom_configs_Array.size() != 0) {
             addHighlightItems(context, custom_configs_Array);
             startIconAnimations();
         } else {
+            brightSpotParentLLy.removeAllViews();
+            highlightIcons = null;
             rootView.setVisibility(View.GONE);
         }
     }
 
     public void startIconAnimations() {
-
+        // Nothing to slide until rows exist. A repeated call restarts the sequence from scratch
+        // instead of running two loops side by side.
+        if (highlightIcons == null || highlightIcons.isEmpty()) {
+            return;
+        }
+        stopIconAnimations();
+        animationsRunning = true;
+        // The listeners use this list, not the field, so an older cycle never reaches newer rows.
+        final ArrayList<ImageView> icons = highlightIcons;
         final ArrayList<Animation> animations = new ArrayList<>();
         // Every slide lasts 250 ms per icon. With 4 icons, each slide takes 1000 ms and the start
         // offsets are 0, 200, 400 and 600 ms.
@@ -105,8 +144,11 @@
         animationStart.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                for (int j = 1; j < highlightIcons.size(); j++) {
-                    highlightIcons.get(j).startAnimation(animations.get(j));
+                if (!animationsRunning) {
+                    return;
+                }
+                for (int j = 1; j < icons.size(); j++) {
+                    icons.get(j).startAnimation(animations.get(j));
                 }
             }
 
@@ -133,27 +175,51 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // clearAnimation in stopIconAnimations can report an end; no restart then.
+                if (!animationsRunning) {
+                    return;
+                }
                 // This restart starts the first animation again, whose start listener then
-                // relaunches the rest, so the sequence loops as long as the animations keep
-                // running.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                // relaunches the rest, so the sequence loops until stopIconAnimations is called.
+                restartRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        if (!animationsRunning) {
+                            return;
+                        }
                         //最后一个动画结束后重新开始第一个
-                        highlightIcons.get(0).startAnimation(animations.get(0));
+                        icons.get(0).startAnimation(animations.get(0));
 
                     }
-                }, 2000);
+                };
+                animationHandler.postDelayed(restartRunnable, 2000);
             }
         });
     }
 
     /**
-     * Builds highlightIcons afresh, but appends rows without clearing brightSpotParentLLy. Each
-     * call therefore adds another full set of rows.
+     * Stops the slide loop: cancels a pending restart and clears the running animation on every
+     * row. startIconAnimations begins the sequence again.
+     */
+    public void stopIconAnimations() {
+        animationsRunning = false;
+        if (restartRunnable != null) {
+            animationHandler.removeCallbacks(restartRunnable);
+            restartRunnable = null;
+        }
+        if (highlightIcons != null) {
+            for (ImageView iconView : highlightIcons) {
+                iconView.clearAnimation();
+            }
+        }
+    }
+
+    /**
+     * Builds highlightIcons afresh and replaces the rows in brightSpotParentLLy, so each call
+     * leaves exactly one row per config.
      */
     private void addHighlightItems(Context context, final List<Custom_configs> custom_configs_Array) {
+        brightSpotParentLLy.removeAllViews();
         highlightIcons = new ArrayList<>();
         for (int i = 0; i < custom_configs_Array.size(); i++) {
             final Custom_configs custom_configs = custom_configs_Array.get(i);
